The two speed test fragment tests each carry their own copy of the step that taps the button and waits for the measurement to end. The copies are written differently although they wait under the same 60-second limit, so any change to the timing has to be made twice. Each test also shuts the stand-in servers down in its own body, and a failed check can skip that and leave them running into the next test. Have the tapping, waiting and shutdown each described once, with the servers stopped whether a test passes or fails. Every existing check must stay.

Both tests do the same thing before they look at anything: they click ll_button, compute a deadline of the current time plus 60_000 ms, and then alternate between idling the main looper and sleeping 50 ms until a condition holds or the deadline passes. Only the condition differs. measuredFiguresAreShown waits for the text of test_button to equal the restart string, and restartAfterAFinishedTestRunsItAgain waits for ll_button to be visible.

The duplication hides a small difference in form. The first test uses a while loop that checks before it idles; the second uses do-while, with a comment saying why: the visibility read must reflect the click's effects and not the state before it. That reason matters for the second test, because the button can still be visible straight after the click, and a check made first would end the wait at once. So when the two are joined, do-while is the form to keep.

For the first test that form is harmless. Suppose the label becomes the restart string about 130 ms after the click. Today the loop sees another text at 0 ms, then idles and sleeps, checking at roughly 50, 100 and 150 ms, and leaves on the last. With do-while the check at 0 ms disappears and the others stay, so it leaves at the same point. The only case that differs is a label that already equals the restart string right after the click: today the loop is skipped, whereas afterwards the looper is idled once and the label checked then. That is at least as good a moment to read the figures.

I put the click inside the shared step as well, because in both tests the click belongs to the wait: the limit is counted from it. The condition comes in as a lambda that says when the measurement has ended, so the negation in the loop moves into the helper and each call reads positively. In the first test the restart string and the label view are now looked up before the click instead of after it. Neither lookup depends on the measurement, and the text itself is still read on every pass.

I considered having the helper assert that the condition was met. I prefer not to, because the tests treat a timeout in different ways on purpose. The first lets the figure checks report it, with the label's text as the message when the unit is missing, and the second asserts visibility itself. Keeping the helper to waiting leaves those failures as they are, and the assertion inside repeat still runs once per round.

The servers are the other repeated piece. speedTestScreen starts them, and each test calls StandInServers.stop() itself. Take a second round where the button never comes back: after 60 s the loop gives up, assertTrue throws, and the stop call below it is never reached. In the first test the stop comes before the figure checks, so those cannot skip it, but an exception during the wait can. A JUnit @After method covers all of these, since it runs after a failing test too.

Moving the stop means the first test reads its figures while the servers are still up. Nothing idles the main looper between the end of the wait and those reads, so the labels should probably hold what they held before. One thing still has to be checked: if StandInServers.start() itself throws, stop() will now be called on servers that never came up, and it should tolerate that. Even if it does not, JUnit reports both failures, so the first cause is not lost.

The view lookups repeat requireView().findViewById with a type argument four times, twice with android.view.View spelled out in full. A small private extension on the fragment covers them, and importing View shortens the visibility comparison too. The generic bound is the one findViewById needs, so the calls for TextView and for View keep their types.

No new case is needed, as the two tests themselves exercise the shared step with both kinds of condition. What they must go on pinning is unchanged: a label such as "12.5 Mbps" still has its suffix checked and parses to 12.5, which passes the greater-than-zero check, and two consecutive rounds must each end with the button visible. The opening comment says both tests stop the servers at the end, which stops being true, so it has to describe the new arrangement. The remark about why the loop idles first moves along with the loop.

@@ -3,15 +3,17 @@
  * is started. A click on ll_button starts a measurement, and the tests step the main looper with
  * short sleeps until the screen shows it has ended. One test waits for the button text to become
  * the restart string, then parses the ping, download and upload labels. The other runs two rounds,
- * waiting each time for the button to become visible again. Both stop the servers at the end.
+ * waiting each time for the button to become visible again. An @After method stops the servers.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.rennovo.sonicsmarterstvboxapp.AppResources
 import com.rennovo.sonicsmarterstvboxapp.R
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,12 @@
 /** The speed test reads the server list from the setting (the stand-in on 127.0.0.1), measures ping, download and upload against it and shows the figures. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestFragmentTest {
+    /** Runs after a failed test too, so no servers are left over for the next one. */
+    @After
+    fun stopServers() {
+        StandInServers.stop()
+    }
+
     /** The stand-in servers started, and the speed test shown in a themed activity. */
     private fun speedTestScreen(): SpeedTestFragment {
         StandInServers.start()
@@ -35,25 +43,33 @@
         return fragment
     }
 
+    private fun <T : View> SpeedTestFragment.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Clicks ll_button and steps the main looper until [ended] holds. It gives up after 60 s, since
+     * the measurement makes real transfers; the caller's checks then report the failure.
+     */
+    private fun SpeedTestFragment.measureUntil(ended: () -> Boolean) {
+        find<View>(AppResources.id.ll_button).performClick()
+        val deadline = System.currentTimeMillis() + 60_000
+        // The do-while idles once before the first check, so [ended] reads the click's effects
+        // rather than the state before it.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        } while (!ended() && System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun measuredFiguresAreShown() {
         val fragment = speedTestScreen()
 
-        fragment.requireView().findViewById<android.view.View>(AppResources.id.ll_button).performClick()
         val restart = fragment.getString(R.string.restart_test)
-        val button = fragment.requireView().findViewById<TextView>(AppResources.id.test_button)
-        // A 60 s limit, since the measurement makes real transfers; if it passes, the loop ends
-        // and the figure checks report the failure.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (button.text != restart && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The servers are stopped once the button has changed; the figures are already on screen.
-        StandInServers.stop()
+        val button = fragment.find<TextView>(AppResources.id.test_button)
+        fragment.measureUntil { button.text == restart }
         // Checks the unit suffix, then parses the number before it: "12.5 Mbps" gives 12.5. A
         // label without the unit fails with its text as the message.
-        fun figure(id: Int, unit: String) = fragment.requireView().findViewById<TextView>(id).text.toString()
+        fun figure(id: Int, unit: String) = fragment.find<TextView>(id).text.toString()
             .also { assertTrue(it, it.endsWith(unit)) }.removeSuffix(unit).trim().toDouble()
         assertTrue(figure(AppResources.id.ping_text, "ms") > 0)
         assertTrue(figure(AppResources.id.down_text, "Mbps") > 0)
@@ -64,18 +80,10 @@
     @Test
     fun restartAfterAFinishedTestRunsItAgain() {
         val fragment = speedTestScreen()
-        val button = fragment.requireView().findViewById<android.view.View>(AppResources.id.ll_button)
+        val button = fragment.find<View>(AppResources.id.ll_button)
         repeat(2) {
-            button.performClick()
-            val deadline = System.currentTimeMillis() + 60_000
-            // The do-while idles once before the first check, so the visibility read reflects the
-            // click's effects rather than the state before it.
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            } while (button.visibility != android.view.View.VISIBLE && System.currentTimeMillis() < deadline)
-            assertTrue(button.visibility == android.view.View.VISIBLE)
+            fragment.measureUntil { button.visibility == View.VISIBLE }
+            assertTrue(button.visibility == View.VISIBLE)
         }
-        StandInServers.stop()
     }
 }
